There is no way to freeze the game objects while keeping them on screen. Every call to exec sorts the list, runs each active object and resolves shot-post hits, so a mode that wants to show a pause overlay, or a developer inspecting a collision, can only stop calling exec altogether and hope nothing else drives it. The object manager itself should be able to pause and resume the simulation, keep drawing the frozen scene, and advance exactly one frame on request while paused. A freshly built title or main list must never start out paused.

Today exec always does three things in order. It sorts mPrimitives by depth under the list's lock, calls exec on every object whose mIsUse is set, and then runs checkHitShotAndPost, which can switch a shot off, mark a post as hit, add score or subtract time through ModeMain. draw only paints the active objects in the current order. Nothing in the manager can hold the simulation still, so freezing the game means the mode has to stop calling exec. That spreads the knowledge of what a frame is into each mode, and it gives no way to inspect the game one frame at a time.

The natural place for a pause is the top of exec, because that is where a frame begins. If the pause is on, exec returns before the sort, before any object runs and before the hit check. That way positions, object timers and collision outcomes all stay exactly as they were, and no score or time change can slip through from a shot that happens to overlap a post. draw needs no change. It keeps painting the active objects in the order of the last sort, so the frozen scene stays visible under whatever overlay the mode draws.

I also want a single step while paused, which helps when looking at the shot-post check. Setting a request flag makes the next exec run one complete frame, including the sort and the hit check, and then clears the request, so the frame after that is skipped again. Running a step as a whole normal frame, and not only part of one, keeps the stepped behaviour identical to live play. When the game is not paused, a step request is ignored. It would have no meaning then, and a leftover request should not fire the moment a later pause starts. For the same reason, setting the pause in either direction clears any pending step.

Another option would be to clear mIsUse on everything, as init does. That would also hide the objects from draw, and it would lose which objects were active. A separate flag leaves each object's own state alone.

Both list builders call init, which already deactivates every entry so a new list starts with nothing running. The pause belongs to the same reset. If a pause were left on when the title hands over to the main mode, initGame would switch objects on but exec would never run them. Resetting the pause and any step request inside init covers both builders in one place, and the existing comment there stays true. The state lives in private statics next to mPrimitives, with a setter, a getter and a step method, in the same static style as the rest of the manager. The header comment gains a sentence on the paused case.

The callers keep working unchanged. ModeMain and ModeTitle call exec and draw each frame, and while nobody pauses, exec behaves exactly as now. One thing still has to be checked: ModeMain probably counts down its own game time outside this manager, so pausing here freezes the objects but probably not that clock. A mode that uses the pause will want to hold its timer as well. That work belongs in the mode and is not part of this change.

Here is an example. Suppose a shot and a post overlap, with their mZ values within G.HIT_SHOTANDPOST_Z of each other. Under the present lines, the next exec switches the shot off and calls setHit and addScore on the post. With the pause on, exec returns at once and the shot stays in use, the post stays unhit and the score does not change. If step is called and then exec runs twice, the first call runs a full frame and resolves that hit, and the second returns without doing anything. After setPause(false), every exec runs as today.

A test should check several things. exec does nothing while paused: mPrimitives order, object state and ModeMain score and time are all unchanged. draw still paints while paused. A step runs exactly one frame and is ignored when not paused. A request made during one pause does not survive into the next pause. Building either list clears the pause.

@@ -4,7 +4,8 @@
  * puts the objects for one mode into mPrimitives and marks them all unused. The title builder
  * reactivates them at once through initTitle, while the main builder leaves that to initGame. exec
  * sorts the list by depth, runs each active object, then resolves shot-post hits, and draw paints
- * the active objects in that sorted order.
+ * the active objects in that sorted order. While paused, exec does nothing apart from a single
+ * requested frame, and draw keeps painting the last sorted order so the frozen scene stays visible.
  */
 package com.lornelin.postman.primitive;
 
@@ -36,6 +37,15 @@
 	public static ItemEffectMgr mItemEffectMgr = new ItemEffectMgr();
 	//オブジェクトリスト
 	public static ArrayList<Primitive> mPrimitives;
+	//一時停止
+	/**
+	 * When true, exec leaves every object where it is; draw still paints them.
+	 */
+	private static boolean mIsPause = false;
+	/**
+	 * Set by step while paused; lets exactly one following exec run a full frame.
+	 */
+	private static boolean mIsStepRequested = false;
 	//***************** メソッド ********************
 	public static void initialize() {
 		Player.initialize();
@@ -78,6 +88,10 @@
 		// initTitle or initGame switches objects on.
 		for (int i = 0 ; i < mPrimitives.size() ; i++)
 			mPrimitives.get(i).mIsUse = false;
+		// A rebuilt list never starts paused, so a pause left over from the previous mode cannot
+		// freeze the new one.
+		mIsPause = false;
+		mIsStepRequested = false;
 	}
 	public static void initTitle() {
 		mBg.init();
@@ -100,6 +114,13 @@
 	}
 
 	public static void exec() {
+		// While paused the frame is skipped whole: no sort, no object exec and no hit check, so
+		// positions, timers and collisions stay as they were. A pending step runs one full frame.
+		if (mIsPause) {
+			if (mIsStepRequested == false)
+				return;
+			mIsStepRequested = false;
+		}
 		// The sort and the loop in draw hold the same lock, so draw never walks the list while it
 		// is being reordered.
 		synchronized (mPrimitives) {
@@ -118,6 +139,25 @@
 				if (p.mIsUse)
 					p.draw(c);
 		}
+	}
+
+	//*****************************************
+	//        *** 一時停止 ***
+	//*****************************************
+	//一時停止の設定 / 解除
+	public static void setPause(boolean isPause) {
+		mIsPause = isPause;
+		// A step requested during an earlier pause must not run as soon as a new pause begins.
+		mIsStepRequested = false;
+	}
+	public static boolean isPause() {
+		return mIsPause;
+	}
+	//一時停止中に1フレームだけ進める
+	public static void step() {
+		// Ignored when not paused, since exec already runs every frame then.
+		if (mIsPause)
+			mIsStepRequested = true;
 	}
 
 	//*****************************************
